When the server rejects an uploaded chunk with a non-2xx status, a handler that extends this class only gets an exception carrying the HTTP status message. The numeric status and whatever explanation the server sent back are thrown away, so a subclass cannot tell an expired token from an oversized chunk.

Subclasses should be able to read the status code of the latest chunk request and, for a rejected chunk, the text of the server's answer, capped so that a huge error page is harmless. The exception type and message must stay as they are, and so must the existing success response.

Today writeChunk runs the call and, when isSuccessful is false, closes the response at once and throws an IllegalStateException built from execute.message(). The status code is never stored and the body is never read. The only response state a subclass can look at is mResponse, which is cleared before the request and documented as null after a failure, so by the time the exception surfaces there is nothing left to inspect.

This matters because the reason phrase is a poor signal. It is free text chosen by the server, and over HTTP/2 it is empty, since that protocol does not carry one. The useful part is the number and usually a short body explaining the refusal. I know that LogUploadHttpHandler extends this handler and wraps writeChunk around its own upload parameters, including a token, so a subclass that wants to react to a particular rejection is a realistic need here.

I want two protected fields beside mResponse: one for the status code, one for the rejected answer's text. That follows the way the successful body is already handed to subclasses. Putting the error text into mResponse would be shorter, but it would break its documented promise of being null after a failure, and a subclass could mistake an error page for a valid reply. A dedicated exception type is another route, but anything that compares the exact class or message could notice, whereas fields leave the thrown IllegalStateException exactly as it is.

Take a chunk answered with status 413, reason "Request Entity Too Large" and body "limit is 1 MB". Under the present lines the caller gets an IllegalStateException with that reason, mResponse is null, and both 413 and the explanation are gone. Under the new lines the same exception with the same message is thrown and mResponse is still null, but the code field holds 413 and the error text holds "limit is 1 MB". For a 200 answer with body "ok", mResponse is "ok" as before, the code is 200 and the error text stays null.

Error bodies are not under the client's control, so I don't want to read them whole. OkHttp's peekBody takes a byte limit, and 64 * 1024 bytes is ample for a message while staying harmless in memory. An answer longer than that is cut at the limit, which can split a multi-byte character at the very end; for diagnostic text I accept that. The price is that a rejected chunk now waits for its body, up to that limit, before it fails, where previously it failed as soon as the headers were in.

Reading the body can itself fail, for instance when the connection drops or the call is cancelled in the middle of it. If that exception escaped, it would replace the IllegalStateException and change what callers see, so the read catches it, prints the stack trace the way release does, and yields null. Control then returns to the existing close and throw. A subclass must therefore treat a null error text alongside a non-2xx code as a rejection whose text could not be read.

Stale values are the other risk. Both fields have to be cleared next to mResponse before each request, so that a chunk which never gets an answer shows code 0 and not the code of the chunk before it. They also need resetting in release along with the other per-upload state. That means the natural place to read them is a subclass's own writeChunk, right after catching the exception from the super call; whether they survive until any later callback depends on when the base handler calls release, which still has to be checked.

Tests against a local mock server should pin down the 413 case, including the unchanged exception type and message, and a 200 following a 413, where the error text must be null again. I would add a rejection with a body over the limit, expecting 65536 characters of ASCII text, and a connection that dies before any status arrives, expecting an IOException and code 0.

@@ -39,6 +39,12 @@
 
     //http请求最大执行时间
     private static final int UPLOAD_TIME_OUT = 60 * 2;//120分钟
+
+    /**
+     * Most bytes of a rejected chunk's response body that are kept in mErrorResponse, so a large
+     * error page does not fill the memory.
+     */
+    private static final long MAX_ERROR_RESPONSE_BYTES = 64 * 1024;
 
     /**
      * 实际的分块大小，默认采用配置的大小，但是当文件剩余的大小小于配置的值时，用户剩余的大小给进行具体的赋值
@@ -170,11 +176,15 @@
         mCurrentCall = client.newCall(request);
         // Cleared first so a failed chunk leaves no response from an earlier chunk.
         mResponse = null;
+        mResponseCode = 0;
+        mErrorResponse = null;
         try {
             Response execute = mCurrentCall.execute();
-            // A non-2xx status closes the response and fails the chunk with the HTTP status
-            // message.
+            mResponseCode = execute.code();
+            // A non-2xx status keeps the start of the server's answer, closes the response and
+            // fails the chunk with the HTTP status message.
             if (!execute.isSuccessful()) {
+                mErrorResponse = readErrorResponse(execute);
                 execute.close();
                 throw new IllegalStateException(execute.message());
             }
@@ -198,6 +208,32 @@
     protected String mResponse;
 
     /**
+     * HTTP status code of the last chunk request, set for accepted and rejected chunks alike. It
+     * is 0 until the server answers, and after release.
+     */
+    protected int mResponseCode;
+
+    /**
+     * Body text of the last chunk request if the server rejected it with a non-2xx status, cut at
+     * MAX_ERROR_RESPONSE_BYTES. It is null in every other case, and when the text could not be
+     * read.
+     */
+    protected String mErrorResponse;
+
+    /**
+     * Reads the start of a rejected response's body. A failure here is only printed, so it never
+     * replaces the HTTP status failure that writeChunk is about to throw.
+     */
+    private String readErrorResponse(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_RESPONSE_BYTES).string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 在任务停止，需要对该处理器进行停止操作时回调该函数
      */
     @Override
@@ -224,6 +260,8 @@
 
             mRequestBody = null;
             mResponse = null;
+            mResponseCode = 0;
+            mErrorResponse = null;
 
             mChunkRealSize = 0;
         } catch (Exception e) {
